When the backend has not yet confirmed an alias registration, the call asks for the status once and fails immediately with RegistrationNotCompletedException. A registration that is confirmed a moment later is therefore reported as not completed, and the caller has to build its own polling around the call. Let a caller ask for a limited number of status checks with a configurable pause between them, and reject unusable values for either setting. Backend errors and unparseable replies must still fail at once. Callers that do not ask for more checks must see no change.

Today invoke builds the monitorRegistration request and ends with an exception as soon as the reply's status is anything other than CONFIRMED. The message carries the status, so a reply with the status PENDING, to take an invented value, gives "Registration has not been completed (status: PENDING)". The constructor takes only the client, the alias request, the transaction id and the merchant properties, so nobody can say that an unconfirmed registration deserves another look. For a service whose name speaks of monitoring, that is a real gap, because the answer may simply arrive too early.

I want the number of checks and the pause to be constructor options on RegisterAliasCall, namely statusChecks and statusCheckIntervalMillis. TransactionViewModel constructs the call with four positional arguments and hands it to client.execute, so both options go last and have defaults. With statusChecks at 1 there is exactly one request and no pause, which is what that caller gets now. The default interval of 2000 milliseconds only matters once someone asks for at least two checks.

The alternative is to leave polling to the caller, for instance by executing the call again after each RegistrationNotCompletedException. Every user would then repeat the same loop and would have to know which failures are worth another attempt. The call already makes that distinction by throwing a dedicated exception for an unconfirmed status, so the loop belongs here. I move the present body of invoke into a private requestAlias and let invoke repeat it. This leaves the request and the reading of the reply as they are, at the cost of serializing the small body again for each check.

The loop catches RegistrationNotCompletedException and nothing else. According to the file header, error fields raise BackendException and other parse failures become CardAliasException, and asking again is unlikely to help with either, so both leave invoke on the first occurrence. The last check runs outside the loop, so its exception reaches the caller untouched and reports the most recent status. This relies on RegistrationNotCompletedException leaving requestAlias under its own type. The header says it does, but its place in the exception hierarchy should still be checked, because a wrapped exception would never trigger another check.

Take three checks and replies whose statuses are PENDING, PENDING and CONFIRMED, the last one with an alias. The present code throws after the first reply with "status: PENDING" in the message. With statusChecks set to 3, the call pauses after each of the first two replies and returns the AliasResult from the third. If all three replies say PENDING, the caller gets the same exception text as today, only after two pauses.

A reply without a status element also compares unequal to CONFIRMED and gives "status: null". I treat it like any other unconfirmed status and ask again while checks remain. The code knows no list of final statuses, so a registration that can never be confirmed also uses up all its checks. The fixed limit keeps that bounded, and I prefer it to guessing at status names that the backend may or may not send.

The pause blocks the calling thread, so an interrupt has to end it cleanly. Letting InterruptedException escape would add a failure type that callers of invoke probably do not expect. Instead I restore the thread's interrupt flag and rethrow the pending RegistrationNotCompletedException, which still describes the state accurately. A statusChecks value below 1 or a negative interval is rejected at construction with an IllegalArgumentException. Otherwise a count of 0 would still send one request, and a negative interval would only fail at the first pause.

Tests should pin down that the default sends one request and throws on an unconfirmed status, and that three checks return the alias when the third reply is confirmed. They should also cover the exhausted case with its last status, a BackendException on the first reply that causes no second request, and an interrupt during the pause that leaves the flag set. An interval of 0 keeps most of these fast. The header comment also has to mention the repeated checks, since it now describes only a single question to the backend.

@@ -5,6 +5,8 @@
  * information and merchant properties, and is posted as application/xml. Error fields in the reply
  * raise BackendException, and a status other than CONFIRMED raises
  * RegistrationNotCompletedException. Other parse failures are wrapped in CardAliasException.
+ * A caller can ask for several status checks; the request is then repeated after a pause for as
+ * long as the registration is not confirmed and checks remain.
  */
 package app.wallet.xml
 
@@ -17,15 +19,51 @@
 
 /**
  * Register alias
+ *
+ * @param statusChecks how often the status is requested at most before an unconfirmed
+ * registration is reported as not completed
+ * @param statusCheckIntervalMillis pause between two status checks; blocks the calling thread
  */
 internal class RegisterAliasCall(
     private val client: BackendClient,
     private val aliasRequest: AliasRequest,
     private val transactionId: String,
-    private val merchantProperties: Map<String, String>
+    private val merchantProperties: Map<String, String>,
+    private val statusChecks: Int = 1,
+    private val statusCheckIntervalMillis: Long = 2000L
 ) : () -> AliasResult {
 
+    init {
+        require(statusChecks >= 1) { "statusChecks must be at least 1 (was $statusChecks)" }
+        require(statusCheckIntervalMillis >= 0) {
+            "statusCheckIntervalMillis must not be negative (was $statusCheckIntervalMillis)"
+        }
+    }
+
     override fun invoke(): AliasResult {
+        // Only an unconfirmed registration is checked again. Every other failure ends the call at
+        // once, and the last check reports its own outcome.
+        repeat(statusChecks - 1) {
+            try {
+                return requestAlias()
+            } catch (e: RegistrationNotCompletedException) {
+                pauseAfter(e)
+            }
+        }
+        return requestAlias()
+    }
+
+    private fun pauseAfter(notCompleted: RegistrationNotCompletedException) {
+        try {
+            Thread.sleep(statusCheckIntervalMillis)
+        } catch (e: InterruptedException) {
+            // Stop checking, but keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt()
+            throw notCompleted
+        }
+    }
+
+    private fun requestAlias(): AliasResult {
         val uri = client.endpoints.serviceUrl("monitorRegistration")
         val metaInformation = client.metaInformation
         val body = XmlSerializer.serialize(
@@ -62,7 +100,8 @@
             val status = outputStream.findValue("status", throwException = false)
             // The constant is on the left, so a null status, such as a reply without a status
             // element, compares unequal. It then produces "status: null" in the message instead of
-            // throwing a NullPointerException.
+            // throwing a NullPointerException. invoke() repeats the request on this exception while
+            // status checks remain.
             if ("CONFIRMED" != status) {
                 throw RegistrationNotCompletedException("Registration has not been completed (status: $status)")
             }
